When the game or the app never reaches the state a test is waiting for, the waiting helpers in the test base class just give up. After 15 seconds they let the test carry on as if the wait had succeeded. The test then fails later with an unrelated assertion or a cast error, or it passes without having checked what it meant to check.

A wait that runs out should fail the test right there. The message should say what was awaited and, for game states, which state the game is actually stuck in. Tests that currently succeed must keep working unchanged.

The helpers `await` and `waitFor` are how the tests mainly synchronise with the game's own threads. `waitFor` keeps running the main looper in 20 ms steps and sleeping 20 ms of real time. It stops when the condition holds or when 15000 ms of wall-clock time have passed, then settles with `sleep(50)` and `idle(100)`. Nothing after the loop looks at why it ended. The timeout path and the success path are indistinguishable to the caller.

That is a real bug in a test base class, because it is exactly the situation these helpers exist for. Suppose the game thread throws and dies, or a level never leaves its countdown. `play` calls `await(game, Game.State.RUNNING)`, waits 15 seconds and hands back a game that is not running. The test goes on to move balls or assert on a dialog and fails far from the cause, or worse, an assertion happens to hold. Elsewhere in the program, `await(g, Game.State.LOST)` and `waitFor(() -> game.playAgainDialog != null)` are used as checkpoints too. A silent timeout there quietly turns "the game was lost" into "fifteen seconds went by".

Take an example. A test calls `await(g, Game.State.LOST)` while the game stays in RUNNING. Today the loop spins until the deadline, the helper settles for another 150 ms and returns normally, and the test continues as if the game were lost. With the fix the same call throws an AssertionError: "game still RUNNING after 15000 ms, expected LOST". The normal case is unchanged. A game that reaches LOST after, say, 800 ms makes the loop exit on the condition, the helper settles with the same sleep and idle, and it returns.

I make the loop remember whether the condition held when it stopped, rather than re-evaluating afterwards. The order of checks stays exactly as today: the condition is read first, then the clock, so the last reading before a timeout is the one that decides. I do not re-check after the settling sleep and idle. A condition that only becomes true during the settle was not met within the limit, and re-checking would also blur the meaning of the limit. On failure I throw before settling, since there is nothing to settle for. The `@After` method still stops the game, because `play` sets `game` before it awaits.

The failure message should help. For `await` the useful facts are the state awaited and the state the game is in at the moment of giving up. That second value is only known at failure time, so the message has to be built lazily. I give `waitFor` a second form that takes the condition and a `Supplier<String>` producing the message. The existing one-argument form stays, with the same signature and a generic message, so lambda callers such as the play-again dialog wait keep compiling and resolve to it unambiguously. Building the string eagerly on every call would read `game.state` too early and report the wrong state.

An alternative the code suggests is to throw from `await` alone, by checking `game.state` after `waitFor` returns. That would leave bare `waitFor` callers with the same silent timeout. It would also read the state after the extra settle, when it may have moved on. Putting the failure inside `waitFor` covers both helpers with one rule.

The 15000 that appears as a bare literal now also belongs in the message, so I lift it into a `TIMEOUT_MILLIS` constant next to the `game` field. That keeps the limit and the reported number from drifting apart. The value and the wall-clock basis stay as they are, so tests that pass today get the same amount of time. I import `BooleanSupplier` and `Supplier` rather than spelling out `java.util.function` twice more in the new signatures.

Comments need to match. The `waitFor` javadoc currently says it waits "15 s at most", which stays true, but it should now say that it fails the test instead of returning. The `await` comment and the class comment, which lists what this host does for the tests, get a short mention of the failure too.

For edge cases: a condition that is already true on entry skips the loop and behaves as today. A condition that throws propagates as before. If the test thread is interrupted, `sleep` restores the flag and the loop keeps polling until the deadline, then fails with the message, which is better than returning. A test that pins this down would call `waitFor(() -> false)` and expect an AssertionError whose message names the timeout. It would also call `await` on a game left in one state while expecting another and check that both state names appear in the message.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -26,11 +28,15 @@
 
 /**
  * Plays the host's part for the tests: starts the app from its launcher activity, runs the
- * clock, launches started activities and hands a GameView its surface.
+ * clock, launches started activities and hands a GameView its surface. Its waits fail the test
+ * when what they wait for does not happen in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     GameFragment game;
+
+    /** How long the waiting helpers run the clock before they fail the test. */
+    static final long TIMEOUT_MILLIS = 15000;
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -118,17 +124,33 @@
         }
     }
 
-    /** Waits, running the clock, until the game is in the given state. */
+    /**
+     * Waits, running the clock, until the game is in the given state; fails the test, naming the
+     * state the game is stuck in, when it does not get there in time.
+     */
     static void await(Game game, Game.State state) {
-        waitFor(() -> game.state == state);
-    }
-
-    /** Runs the clock while the game's threads work, until the condition holds (15 s at most). */
-    static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        waitFor(() -> game.state == state,
+                () -> "game still " + game.state + " after " + TIMEOUT_MILLIS + " ms, expected " + state);
+    }
+
+    /**
+     * Runs the clock while the game's threads work, until the condition holds (15 s at most).
+     * Fails the test when the condition still does not hold by then, rather than going on as if it did.
+     */
+    static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met within " + TIMEOUT_MILLIS + " ms");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, with the failure message built only when the wait fails. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        boolean met;
+        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             idle(20);
             sleep(20);
+        }
+        if (!met) {
+            throw new AssertionError(failure.get());
         }
         sleep(50);
         idle(100);
